The self-introduction tests never check where the minimum length actually falls. One text is comfortably long and the other is plainly short, so a page that demanded 45 characters, or turned away a text of exactly 40, would still pass. The refusal case also says nothing about whether the page stays open, although a user who is refused has to be able to fix the text or add a photo. Please cover both sides of the 40-character minimum, and make sure that a refused submit leaves its page open, so that a slip in either behaviour is caught.

The sample text is described only as long enough to pass the page's minimum length, in contrast with a short one used further down. Counted out, it is 50 characters including punctuation. That leaves a wide gap in which the real limit could move without any test noticing. The page tells the user 最低输入40字, which is a promise about one exact number, and an off-by-one there is the most likely mistake in a check of this sort.

The second gap is in what a refusal means. At the end of the refusal case the code waits for 请上传本人真实图片 and then asserts that no modifySelfIntroduction request was made. A page that showed the toast and then closed itself would satisfy both, yet the user would lose the chance to correct anything. Both refused pages are still held in local variables at that point, so asking each one whether it is finishing is the direct way to pin this down. The existing assertion on the backend stays as it is.

For the boundary I cut the existing sample rather than write two new texts. TEXT.substring(0, 39) ends at 的 and TEXT.substring(0, 40) ends one character later at 你, so the two inputs differ by a single character and nothing else can explain a different outcome. Neither cut ends in whitespace or punctuation, so trimming in the page would not shift the count. The characters are all in the basic plane, so Java's string length agrees with what a reader counts. The comment on TEXT should now state its length, because anyone who shortens it below 40 would break the cuts.

Take a page that wrongly refuses at 40 and accepts from 41. Today the 50-character sample goes through, the short one is refused, and the tests pass. With the new case, the 40-character text never closes its page and the wait for exact::isFinishing cannot succeed. Now take a page that wrongly accepts from 39. The 50-character sample again tells us nothing, but the new case waits for 最低输入40字 on the 39-character text and does not get it. A correct page refuses the first and submits the second.

I put the two lengths in a case of their own instead of extending the refusal case. There the toasts of earlier pages have already been shown, and a second wait for the same length message could be satisfied by a toast left over from before. In a separate case the 39-character page is the first to be submitted, so the message can only be its own. Keeping both sides under one backend stub also helps: after the 40-character submit has finished, exactly one modifySelfIntroduction request must exist. That catches a request from the refused page that arrives late, which the immediate emptiness check could miss.

The new case answers introduceCheck with a userAuthStatus of 1, since one of its pages has to get all the way through. The length refusal probably does not depend on that answer, but this still has to be checked when the case first runs. The same goes for acceptance at exactly 40: I take it from the wording of the toast, which calls 40 the minimum, and if the page disagrees then the page and its message contradict each other, which is worth knowing.

I considered pulling the opening of the page into a shared helper, as the intent with its two extras is now spelled out twice more. It would mean reworking cases that are otherwise fine, and the literal extras make each case readable on its own, so I leave that alone. What does need to follow is the opening comment, which says only that a refusal shows a toast and sends nothing. It should give the limit as fewer than 40 characters and say that the page stays open.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the self-introduction page, opened with the text and an image list as
- * extras. A valid submit sends modifySelfIntroduction with both and closes the page; a text that
- * is too short, or one with no images, is refused with a toast and sends nothing.
+ * extras. A valid submit sends modifySelfIntroduction with both and closes the page; a text of
+ * fewer than 40 characters, or one with no images, is refused with a toast, sends nothing and
+ * leaves the page open.
  */
 package zyxd.ycm.live.ui.activity;
 
@@ -17,13 +18,16 @@
 import backend.BackendStub;
 import testsupport.AppTests;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyIntroduceActivityTest {
 
     /**
-     * Long enough to pass the page's minimum length, unlike the short text used below.
+     * 50 characters: long enough to pass the page's minimum length of 40, unlike the short text
+     * used below. The boundary test cuts it to either side of that minimum.
      */
     static final String TEXT = "我喜欢旅行和摄影，周末常去爬山，也爱做饭。希望认识一个同样热爱生活、真诚善良的你，一起看遍世间风景。";
 
@@ -59,7 +63,37 @@
                 new Intent(RuntimeEnvironment.getApplication(), MyIntroduceActivity.class).putExtra("key_introduce_ic", TEXT));
         noPhoto.findViewById(R.id.finishTv).performClick();
         AppTests.waitUntil(() -> "请上传本人真实图片".equals(SocialTests.toast()));
+        // A refused page stays open, so that the user can correct it.
+        assertFalse(shortText.isFinishing());
+        assertFalse(noPhoto.isFinishing());
         // Neither refusal may reach the backend.
         assertTrue(stub.requests("modifySelfIntroduction").isEmpty());
     }
+
+    @Test
+    public void theMinimumLengthIsFortyCharacters() throws Exception {
+        SocialTests.login(1001, "Me", 2);
+        BackendStub stub = AppTests.backend(SocialTests.answers(
+                "introduceCheck", "{\"status\":-1,\"userAuthStatus\":1}",
+                "modifySelfIntroduction", "{}"));
+        MyIntroduceActivity below = AppTests.open(MyIntroduceActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyIntroduceActivity.class)
+                        .putExtra("key_introduce_ic", TEXT.substring(0, 39))
+                        .putExtra("key_introduce_im", "https://img.example/a.jpg,"));
+        below.findViewById(R.id.finishTv).performClick();
+        AppTests.waitUntil(() -> "最低输入40字".equals(SocialTests.toast()));
+        assertFalse(below.isFinishing());
+        assertTrue(stub.requests("modifySelfIntroduction").isEmpty());
+        String shortest = TEXT.substring(0, 40);
+        MyIntroduceActivity exact = AppTests.open(MyIntroduceActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyIntroduceActivity.class)
+                        .putExtra("key_introduce_ic", shortest)
+                        .putExtra("key_introduce_im", "https://img.example/a.jpg,"));
+        exact.findViewById(R.id.finishTv).performClick();
+        SocialTests.waitUntil(stub, exact::isFinishing);
+        // Only the second page may have sent anything, even late.
+        assertEquals(1, stub.requests("modifySelfIntroduction").size());
+        String body = stub.requests("modifySelfIntroduction").get(0).body;
+        assertTrue(body, body.contains(shortest));
+    }
 }
